Two themes that differ only in how the same colour value was handed over do not count as equal today. A colour such as 0xFF112233 that starts out as an int becomes negative when widened to long, and it is kept that way, while the same digits given as a long stay positive. The colour then reads back, hashes and prints differently. Both forms should give the same stored colour, the positive one, in all six colours of a theme. Colour values that cannot come from a widened int must stay exactly as they are given.

The constructor takes six colours as long and assigns each one straight to its field. That is fine as long as every caller writes its colours the same way, but Java offers two ways that look alike. The literal 0xFF112233 is an int, and since its top bit is set it is a negative int. Passing it to a long parameter compiles without complaint and fills the upper 32 bits with ones. The literal 0xFF112233L is a long from the start and has zeros there.

With concrete numbers, the int form reaches the constructor as -15654349 and the long form as 4279312947. The lower 32 bits are identical, so both spell the same colour digits. Today primaryColor holds whichever number came in. The comparison in equals uses == on the long values, so a theme built with the first and one built with the second are unequal even when every other argument matches. The hash takes the same fields, so it generally differs too, and toString prints two unrelated-looking decimals for one colour.

This matters for a value class whose use is to be compared and passed around. Elsewhere in the program a theme is handed over next to a selected value, and an action passes on a theme's id. Neither of those reads a colour, so neither is affected by what I do here. Whether some code compares whole themes still has to be checked, but if it does, a mismatch caused only by a literal's suffix would be hard to track down.

The cause sits at the point where values enter, so I want to settle the form there. The alternative is to leave the fields alone and reconcile the two forms inside equals. Then hashCode would have to do the same to keep its promise that equal themes have equal hashes, toString would still print two numbers, and anyone reading a field would still see two values for one colour. Doing it once in the constructor lets the comparison, the hash and the text stay as they are and come out right.

The tempting short version is to mask every colour with 0xFFFFFFFFL. I do not want that, because it would silently drop the upper half of any long that really uses it. The type permits such values, and a colour packed into the high bits is a conceivable thing to store in a long. So I only touch values that can be a widened negative int, which is exactly the range from Integer.MIN_VALUE to -1. Everything else, including zero, all positive numbers and anything below Integer.MIN_VALUE, goes through unchanged.

With the new lines, -15654349 falls into that range and is stored as 4279312947, while 4279312947 is positive and is stored as it is. The two themes then compare equal and hash alike. Opaque white shows the same at the edge: 0xFFFFFFFF as an int arrives as -1 and becomes 4294967295. By contrast, 0xFFFFFFFF00000000L is -4294967296, which lies below Integer.MIN_VALUE, so it keeps its value. A colour with a clear top bit, such as 0x00112233, is positive either way and was never a problem.

The rule belongs in one small private static method, called for each of the six colours, so that no colour can follow a different rule from its neighbours. The method depends on nothing but its argument, which makes it safe to call while the object is still being built. I prefer the plain mask over a cast to int followed by Integer.toUnsignedLong, since it says directly which bits remain and relies on no newer library method.

There is one effect a caller can notice: after passing a negative widened int, the field gives back the positive number, and the hash and the printed text follow it. That is the point of the change. Casting the stored value to int still gives the same int as before, because the lower 32 bits do not move. The constructor's comment says that every argument other than iconStyle is stored unchanged, which stops being true, so it needs the exception spelled out. The colour fields and the comment in equals should mention the stored form as well.

A test should build two themes that differ only in the int and long forms, once for each of the six colours, and expect equality, equal hashes and equal text. It should also pin the limits: Integer.MIN_VALUE becomes 2147483648, the number just below it is kept, -1 becomes 4294967295, and zero stays zero. Finally, two truly different colours must still make two themes unequal.

@@ -14,6 +14,11 @@
 
     public final String description;
 
+    /*
+     * The six colours below hold the value in the form that toStoredColor returns. A colour that
+     * was passed as a negative int is therefore read back as a positive long with the same lower
+     * 32 bits.
+     */
     public final long primaryColor;
 
     public final long secondaryColor;
@@ -32,8 +37,11 @@
 
     /**
      * Only bit 1024 of defaultsMask is examined. A mask of 1024 or 1025 sets iconStyle to
-     * "default", while a mask of 0 or 512 keeps the iconStyle that was passed in. Every other
-     * argument is stored unchanged.
+     * "default", while a mask of 0 or 512 keeps the iconStyle that was passed in.
+     *
+     * The six colours may be given as int or as long values. A negative int that was widened to
+     * long is stored as its unsigned 32-bit value, so 0xFF112233 and 0xFF112233L give the same
+     * colour. Every other colour value and all remaining arguments are stored unchanged.
      */
     public AssistantTheme(String id, String name, String description, long primaryColor, long secondaryColor, long backgroundColor, long surfaceColor, long onPrimaryColor, long onBackgroundColor, boolean isDarkMode, String iconStyle, int defaultsMask) {
         // 0x400 のビットが立っていれば iconStyle は既定値になる
@@ -44,12 +52,12 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.backgroundColor = backgroundColor;
-        this.surfaceColor = surfaceColor;
-        this.onPrimaryColor = onPrimaryColor;
-        this.onBackgroundColor = onBackgroundColor;
+        this.primaryColor = toStoredColor(primaryColor);
+        this.secondaryColor = toStoredColor(secondaryColor);
+        this.backgroundColor = toStoredColor(backgroundColor);
+        this.surfaceColor = toStoredColor(surfaceColor);
+        this.onPrimaryColor = toStoredColor(onPrimaryColor);
+        this.onBackgroundColor = toStoredColor(onBackgroundColor);
         this.isDarkMode = isDarkMode;
         this.iconStyle = iconStyle;
     }
@@ -61,6 +69,8 @@
                 AssistantTheme theme = (AssistantTheme) other;
                 // id, name, description and iconStyle are dereferenced on this object, so equals
                 // expects them to be non-null. The colours and isDarkMode are compared by value.
+                // The constructor has already brought the colours into one form, so it makes no
+                // difference here whether a theme was built from int or from long colours.
                 if (this.id.equals(theme.id) && this.name.equals(theme.name) && this.description.equals(theme.description) && this.primaryColor == theme.primaryColor && this.secondaryColor == theme.secondaryColor && this.backgroundColor == theme.backgroundColor && this.surfaceColor == theme.surfaceColor && this.onPrimaryColor == theme.onPrimaryColor && this.onBackgroundColor == theme.onBackgroundColor && this.isDarkMode == theme.isDarkMode && this.iconStyle.equals(theme.iconStyle)) {
                     return true;
                 }
@@ -80,6 +90,21 @@
         return java.util.Objects.hash(this.id, this.name, this.description, this.primaryColor, this.secondaryColor, this.backgroundColor, this.surfaceColor, this.onPrimaryColor, this.onBackgroundColor, this.isDarkMode, this.iconStyle);
     }
 
+    /**
+     * Undoes the sign extension of an int colour. An int with its top bit set, such as
+     * 0xFF112233, is negative, and widening it to long fills the upper 32 bits with ones. Such
+     * values lie between Integer.MIN_VALUE and -1 and are reduced to their lower 32 bits.
+     *
+     * Zero, positive values and values below Integer.MIN_VALUE cannot come from a negative int
+     * and are returned as they are, so a long that uses its upper 32 bits loses nothing.
+     */
+    private static long toStoredColor(long color) {
+        if (color < 0 && color >= Integer.MIN_VALUE) {
+            return color & 0xFFFFFFFFL;
+        }
+        return color;
+    }
+
     @Override
     public final String toString() {
         return "AssistantTheme(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", primaryColor=" + this.primaryColor + ", secondaryColor=" + this.secondaryColor + ", backgroundColor=" + this.backgroundColor + ", surfaceColor=" + this.surfaceColor + ", onPrimaryColor=" + this.onPrimaryColor + ", onBackgroundColor=" + this.onBackgroundColor + ", isDarkMode=" + this.isDarkMode + ", iconStyle=" + this.iconStyle + ", wallpaperUrl=null)";
